When showing a dialog through BaseDialogBuilder.show() fails, the caller gets back a different dialog that dismiss() does not control and that may be unable to display the custom content. The builder should return the dialog it tracks, still unshown, and showing again after a failure or dismissal should work.

Today show() delegates to super.show(), and if that throws, it prints the trace and returns the result of super.create(). That is a second AlertDialog, and the existing comment admits that the dialog field is not set by this path. The caller therefore holds one instance while dismiss works on another. If the caller later manages to show the returned dialog, dismiss cannot close it.

The content view makes this worse. AppCompat puts the custom view into the dialog's layout while show() runs, before the window is added. If adding the window fails, for example with a BadTokenException because the activity is finishing, contentView already has a parent. The replacement dialog is built around that same view, so showing it throws an IllegalStateException because the child already has a parent. Calling the builder's show() again hits the same obstacle, even after a dialog that was shown normally and then dismissed.

I want show() to call create() once, try to show that instance, and return it whether or not showing succeeds. Assigning the fallback to the dialog field would fix only the tracking, because the replacement would still compete for contentView. For repeated calls, I detach contentView from its old parent before building, but only when the tracked dialog is not showing, so a visible dialog never loses its body while it is the tracked one. Doing this in show() leaves callers of create() alone, and showDialog uses create() directly. An exception from create() itself now propagates instead of triggering a second build, which would probably fail the same way.

Suppose the first show() fails with BadTokenException after the content is installed. Under the present lines the caller gets dialog B while the builder tracks dialog A, and B.show() throws. Under the new lines the caller gets A with isShowing false, and A.show() can succeed once the window is valid. A test should check that the returned instance is the tracked one, that show, dismiss, show displays the content twice, and that a second show() leaves a visible dialog's content in place.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -98,15 +99,20 @@
   }
 
   override fun show(): AlertDialog {
-    // If super.show throws, the trace is printed and a new dialog is built with the parent's
-    // create, so it comes back unshown and the dialog field is not set by this path.
-    return try {
-      super.show()
+    // A dialog that is no longer on screen may still hold contentView, and a view can have only one
+    // parent, so the view is detached before the next dialog is built around it.
+    if (dialog?.isShowing != true) {
+      (contentView?.parent as? ViewGroup)?.removeView(contentView)
+    }
+    // If showing throws, the trace is printed and the same dialog comes back unshown. It is the one
+    // stored by create, so dismiss still reaches it and the caller can try to show it again.
+    val alertDialog = create()
+    try {
+      alertDialog.show()
     } catch (e: Exception) {
       e.printStackTrace()
-      super.create()
     }
-
+    return alertDialog
   }
 
   override fun setMessage(charSequence: CharSequence?): AlertDialog.Builder {
